The sprite sheet has a tile mode that cuts every image into cell-sized pieces at load time, but nothing can reach it. The constructor ignores the mode it is given, so every sheet loads as mode 0. Even if mode 1 were set, draw never uses the cut pieces. It still clips and draws the whole source image for every grid cell. A sheet built with mode 1 should keep that mode. Its grid cells that line up with the cut pieces should then be drawn from those pieces. Sheets built with mode 0 must behave exactly as they do now.

Today the constructor takes a byte mode and does nothing with it. The field mode keeps its initializer value of 0. Because of that, the case 1 branch of loadImages can never run, even though it already builds tileImages by slicing each image into tileWidth by tileHeight pieces, stored row by row. In draw, the TILE branch restores the caller's clip for each cell and calls drawClipped. That narrows the clip to the cell's box and draws the entire source image shifted by the source point. So even a populated tileImages array would be dead weight, since no drawing path reads it.

The first step is to store the constructor argument in this.mode. The game canvas constructs its sheet with (byte) 0. For that caller the field ends up with the same value it has today, so loading and drawing are unchanged.

The second step is a lookup that turns a cell's image index and source point into a piece. It is a private helper taking the image id, source x and y, and the cell width and height, and it returns an Image or null. It only answers in mode 1, and only when all of these hold: a piece array exists for that image, the requested size equals tileWidth and tileHeight, and both source coordinates are exact multiples of the tile size. The index is (srcY / tileHeight) times (image width / tileWidth), plus srcX / tileWidth. That matches the row-by-row order the slicing loop uses.

Take a 64 by 32 image with 16 by 16 tiles and a cell whose source point is (16, 16). The index is 1 × 4 + 1 = 5, which agrees with the existing comment that piece 5 is row 1, column 1. A source point of (8, 16) is not aligned, so the helper returns null. Anything that fails a check also gets null, and draw falls back to drawClipped exactly as before. An out-of-range index is one example; negative source values can produce one.

In draw, I read the item id and the two source coordinates once per cell, ask for a piece, restore the full clip, and then do one of two things. If a piece comes back, I draw it at posX, posY with TOP | LEFT and without narrowing the clip. The piece is the same size as the cell, so it cannot spill into a neighbour. The caller's clip still bounds it. If no piece comes back, I call drawClipped with the same arguments it receives today. I keep the clip restore ahead of both paths. A previous cell drawn through drawClipped may have left a narrowed clip, and a piece drawn under it would be cut short.

I considered building the pieces lazily inside draw instead of at load. The loading code already does the slicing and already records tileWidth and tileHeight from the pixelFrame, so using what it produces is the smaller and more predictable step. I also considered making the SPRITE branch use pieces. Sprite cells carry their own size rectangles, which generally do not match the tile grid, so they keep drawClipped.

Storing the mode makes one latent hazard reachable. In loadImages case 1, tileWidth and tileHeight come from getCellWidth and getCellHeight of the pixelFrame. Those return -1 when that frame is not a TILE frame. The division would then give negative row and column counts, whose product still sizes a piece array, but the slicing loop would never run and the array would hold only nulls. I add a guard there: when either tile dimension is not positive, the loop skips cutting for that image, and tileImages[i] stays null. The lookup sees the null array and returns null, so such a sheet still draws through drawClipped. The guard uses continue inside the existing try, so the surrounding IOException handling still compiles and behaves as before.

One caveat: the pieces are mutable images created with Image.createImage(width, height), which on this platform are probably opaque. Mode 1 therefore suits solid ground tiles rather than tiles that rely on transparency. That is a property of the slicing code that already exists, and mode 0 remains the choice for transparent art. Mode 2 becomes selectable too once the constructor honours its argument. From the loading code, it probably fills only pixelData and not images, so draw still has no path for it. I leave that alone; no caller asks for it.

I also extend the header comment so it says that mode 1 TILE cells use the pre-cut pieces. I add a short comment in the constructor and a javadoc on the helper describing when it returns null.

A test should pin down three things. First, a mode 0 sheet draws identically to today. Second, a mode 1 sheet whose TILE cells sit on multiples of the cell size draws each cell from piece (srcY / h) × (imageWidth / w) + srcX / w at the cell's screen position. Third, an unaligned source point, or a pixelFrame that is not a TILE frame, in mode 1 falls back to the clipped whole-image draw without throwing.

@@ -4,7 +4,8 @@
  * through loadImages according to mode. Frame records hold rectangle ids, so every lookup goes
  * through rects. A TILE frame is a grid whose cells hold an image and a source rectangle, and a
  * SPRITE frame is a list whose cells also hold offset and size rectangles. draw decodes one frame
- * per call through getFrameField or getCellField.
+ * per call through getFrameField or getCellField. In mode 1, TILE cells whose source point lines
+ * up with the pieces cut at load time are drawn from those pieces instead of the whole image.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -82,6 +83,8 @@
 	 ******************************************************/
 	public SpriteSheet(byte mode)
 	{
+		//记录读图方式，load和draw都依此而行
+		this.mode = mode;
 		
 	}
 	
@@ -419,14 +422,24 @@
 					//空格子不画
 					if( getFrameField( i , j , frame , F_ITEM_ID ) != EMPTY)
 					{
+						short itemId = getFrameField( i , j , frame , F_ITEM_ID );
+						short srcX = getFrameField( i , j , frame , F_SRC_X );
+						short srcY = getFrameField( i , j , frame , F_SRC_Y );
+						// In mode 1 a cell whose source lines up with the pre-cut pieces is drawn
+						// from its piece, which is cell-sized and needs no clipping of its own.
+						Image piece = getTilePiece( itemId, srcX, srcY,
+								getCellWidth( frame ), getCellHeight( frame ) );
 						// The full clip is restored first; otherwise drawClipped's clipRect would
 						// intersect with the previous cell's box.
 						g.setClip( origClipX, origClipY, origClipW, origClipH );
-						drawClipped( g, images[getFrameField( i , j , frame , F_ITEM_ID )], 
-								posX,  posY,
-								getFrameField( i , j , frame , F_SRC_X ), 
-								getFrameField( i , j , frame , F_SRC_Y ),
-								getCellWidth( frame ), getCellHeight( frame ) );
+						if( piece != null )
+							g.drawImage( piece, posX, posY, Graphics.TOP | Graphics.LEFT );
+						else
+							drawClipped( g, images[itemId], 
+									posX,  posY,
+									srcX, 
+									srcY,
+									getCellWidth( frame ), getCellHeight( frame ) );
 					}
 					posX += getCellWidth( frame );
 				}
@@ -518,6 +531,10 @@
 					int imageHeight = myImg.getHeight();
 					tileWidth = getCellWidth( pixelFrame );
 					tileHeight = getCellHeight( pixelFrame );
+					// A pixelFrame that is not a TILE frame gives -1 here; no pieces are cut, so
+					// tileImages[i] stays null and draw falls back to drawClipped.
+					if( tileWidth <= 0 || tileHeight <= 0 )
+						continue;
 					// Pieces are stored row by row: a 64 x 32 image with 16 x 16 tiles gives 4
 					// columns, 2 rows and 8 pieces, and piece 5 is row 1, column 1.
 					int colCount = imageWidth/tileWidth;
@@ -638,6 +655,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the piece of image imageId cut at load time whose top-left is (srcX, srcY), or null
+	 * when the mode is not 1, the size differs from the tile size, the source point is not on the
+	 * tile grid or no such piece exists; the caller then uses drawClipped.
+	 */
+	private Image getTilePiece(int imageId, int srcX, int srcY, int width, int height)
+	{
+		if( mode != 1 || tileImages == null || imageId < 0 || imageId >= tileImages.length )
+			return null;
+		Image[] pieces = tileImages[imageId];
+		if( pieces == null || images[imageId] == null )
+			return null;
+		if( width != tileWidth || height != tileHeight )
+			return null;
+		if( srcX % tileWidth != 0 || srcY % tileHeight != 0 )
+			return null;
+		//与切片时相同，按行存放
+		int index = (srcY / tileHeight) * (images[imageId].getWidth() / tileWidth) + srcX / tileWidth;
+		if( index < 0 || index >= pieces.length )
+			return null;
+		return pieces[index];
+	}
+	
 	private static int powerOfTwo(int number, int power)
 	{
 		// Returns 2 raised to power and ignores number: power 3 starts at 2 and shifts twice,
